The record screen repeats the same logic in several places. Pull-to-refresh and load-more each carry their own copy of the rule that picks consumption or refund records from the current type. The three tabs each spell out six colour calls and their own type, page and fetch steps, which differ only in which tab is black. If a tab or record kind is added, or the dispatch rule changes, every copy has to be updated alike, and missing one would desynchronise the highlight or load the wrong records. There should be one place for choosing what to load and one place for selecting a tab. What users see must not change.

Right now the choice between the two loaders is written out twice. Both onBGARefreshLayoutBeginRefreshing and the onPostExecute of the load-more task test whether type equals "1" or "2". If it does, they call getPresentationRecord(type). Otherwise they call getTuiKuanRecord(). The refresh path even has a comment saying it is the "same dispatch as in load-more", which shows the copy is deliberate and has to be kept in step by hand. The tab handler in onClick then makes a third version of the same choice. Each case already knows its record kind, so the shopping and outsell cases call getPresentationRecord with a literal "1" or "2", and the refund case calls getTuiKuanRecord directly.

The tab cases are the bigger part of the duplication. Every case sets the text colour of all three tab labels and the background colour of all three underlines. That is six getResources().getColor calls per case, and the only difference between cases is which pair gets R.color.black instead of the grey. The labels use R.color.navigationbar_text_gray when not selected, and the underlines use R.color.gray_dark. After the colours, each case assigns type, resets page to 1 and starts a fetch. These three steps are the same in every case apart from the value of type. The result is about thirty nearly identical lines, where a typo in one colour id would leave two tabs highlighted at once and nothing would point to it.

I want two small private helpers. The first, loadRecords, holds the one dispatch rule: "1" or "2" goes to getPresentationRecord(type), and every other value goes to getTuiKuanRecord(). Refresh and load-more both call it, so the refresh path's comment describing the rule can go, and the rule is written down once above the helper. The second, selectTab, takes the new type. It recolours all three tabs by comparing the new type with "1", "2" and "3", then stores the type, sets page to 1 and calls loadRecords. Below it, highlightTab takes a label, an underline and a selected flag and applies black or the matching grey to both. This replaces the pairs of setTextColor and setBackgroundColor lines.

The gating stays in onClick. The shopping case still checks canClickShopping, the outsell case still checks canClickOutSell, and both still show the same "开发中，敬请期待~" toast when blocked. The refund case still has no gate. Only the body behind each gate changes to a single selectTab call, so the behaviour of a disabled tab cannot change.

I considered building selectTab from the clicked view id instead of the type string, with onClick passing v.getId(). But the ids and the type strings map one to one, and type is what the rest of the class works with. Keying on type lets the same helper later highlight the tab that matches the type from the intent, and keeps a single vocabulary. I also considered collecting the three labels and three underlines into arrays during initView. That saves a few more lines but adds fields and an index convention the file does not have today. Three highlightTab calls are easier to read.

Routing the tab clicks through loadRecords instead of calling the loaders directly needs checking. For the shopping tab, selectTab("1") sets type to "1" before calling loadRecords, which then calls getPresentationRecord(type) with "1". That is the same argument as the old literal call. The outsell tab gives getPresentationRecord("2") in the same way. For the refund tab, type becomes "3", the test for "1" or "2" fails, and getTuiKuanRecord() runs, just as the case did directly before. The assignments to type and page still happen before the fetch, which matters because both loaders read page when they build the request and again in their callbacks.

One comment becomes false as a result. getPresentationRecord's Javadoc says callers pass "either the field or the tab's literal". After this change the only caller is loadRecords, and it always passes the field. The note about a "3" still routing to the refund loader remains accurate, because the method keeps that branch, so I keep that part and update the rest. The comment at the top of onClick describes the colouring in detail, and I rewrite it so it points to selectTab while keeping the remark that the lists are not cleared on a tab click and that the page-1 response clears them. That remark is still true, because neither helper touches list or tlist.

The order of the colour calls changes. Today, for example, the shopping case sets its own label, then the outsell label, then three underlines, and sets the refund label last. The new code handles each tab's label and underline together, in shopping, outsell, refund order. These are plain property setters on separate views in the same UI-thread callback, so the order cannot be seen. The final colours are what matter, and they match for every tab.

Here is a concrete example. Suppose the user opens the screen in refund mode and then taps the outsell tab while canClickOutSell is true. Today the outsell case turns outsell_record_txt and outsell_record_view black, turns the other labels navigationbar_text_gray and the other underlines gray_dark, sets type to "2" and page to 1, and calls getPresentationRecord("2"). With the new code, selectTab("2") calls highlightTab with selected true only for the outsell pair. That gives exactly those colours, then type "2", page 1, and loadRecords, which calls getPresentationRecord("2"). The request carries type "2" and page "1" as before. Because page is 1 when the response arrives, the list is cleared, and the adapter-identity check swaps out the refund adapter as it does today.

A second example is load-more on the refund tab after one page has loaded. Currently onPostExecute raises page from 1 to 2, ends the footer, finds that "3" is neither "1" nor "2", and calls getTuiKuanRecord(), which requests page "2". With loadRecords in place the sequence is the same: page goes to 2, endLoadingMore runs, and loadRecords reaches getTuiKuanRecord(). The step back to page 1 on an empty or failed page is inside the loader and does not change.

There are a few edge cases. type comes from getIntent().getStringExtra("record_type"). If the launching intent left it out, type would be null. Today that already fails in initView on type.equals("3") before any dispatch, and loadRecords keeps the same type.equals calls, so nothing new can break there. selectTab compares with newType.equals, and newType is always one of the three literals from onClick, so it cannot be null. Any value other than "1", "2" or "3" reaching loadRecords still loads refunds, which matches the old else branch.

Nothing outside this class depends on the methods I touch. Two screens start this activity with an Intent and presumably put a record_type extra. They only rely on the activity reading that extra, and that does not change. The public method isCanClickOutSellAndShopping and the delegate and listener overrides keep their signatures. The new helpers are private.

A test should pin down, for each of the three tab clicks with both gates open, the resulting type, that page is 1, which loader was called with which argument, and that exactly one label and one underline end up black. A blocked tab should produce only the toast and leave type, page and the colours unchanged. For refresh and load-more, a test with type "1", "2" and "3" should check that the right loader runs, and that load-more requests the page after the current one.

@@ -151,13 +151,7 @@
         refreshLayout.endRefreshing();
         list.clear();
         tlist.clear();
-        // Same dispatch as in load-more: "1" and "2" are consumption records, and every other
-        // value loads refunds.
-        if (type.equals("1") || type.equals("2")){
-            getPresentationRecord(type);
-        }else{
-            getTuiKuanRecord();
-        }
+        loadRecords();
         data_recycleview.smoothScrollToPosition(0);
     }
 
@@ -176,20 +170,28 @@
                 // or empty result steps it back.
                 page++;
                 refreshLayout.endLoadingMore();
-                if (type.equals("1") || type.equals("2")){
-                    getPresentationRecord(type);
-                }else{
-                    getTuiKuanRecord();
-                }
+                loadRecords();
             }
         }.execute();
         // Returning true tells the refresh layout a load-more is under way; endLoadingMore in
         // onPostExecute closes the footer before the request finishes.
         return true;
     }
-    /**
-     * The parameter shadows the field; callers pass either the field or the tab's literal. A "3"
-     * still routes to the refund loader.
+
+    /**
+     * Fetches the current page of the record kind selected by type: "1" and "2" are consumption
+     * records, and every other value loads refunds. Refresh, load-more and tab clicks all use it.
+     */
+    private void loadRecords() {
+        if (type.equals("1") || type.equals("2")){
+            getPresentationRecord(type);
+        }else{
+            getTuiKuanRecord();
+        }
+    }
+    /**
+     * The parameter shadows the field; loadRecords passes the field itself. A "3" still routes to
+     * the refund loader.
      */
     private void getPresentationRecord(String type) {
         if (type.equals("3")){
@@ -318,39 +320,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click colours its own text and underline black and greys the other two, then
-        // sets type and resets page to 1 before fetching. The lists are not cleared here; the
-        // page-1 response clears them.
+        // Each enabled tab click goes through selectTab with the tab's type. The lists are not
+        // cleared here; the page-1 response clears them.
         switch (v.getId()){
             case R.id.shopping_record_lin:
                 // The shopping tab maps to type "1" and works only when canClickShopping is set.
                 if (canClickShopping){
-                    shopping_record_txt.setTextColor(getResources().getColor(R.color.black));
-                    outsell_record_txt.setTextColor(getResources().getColor(R.color.navigationbar_text_gray));
-                    shopping_record_view.setBackgroundColor(getResources().getColor(R.color.black));
-                    outsell_record_view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                    tui_record_view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-
-                    tui_record_txt.setTextColor(getResources().getColor(R.color.navigationbar_text_gray));
-                    type="1";
-                    page=1;
-                    getPresentationRecord("1");
+                    selectTab("1");
                 }else{
                     ToastUtils.show(context,"开发中，敬请期待~");
                 }
                 break;
             case R.id.outsell_record_lin:
                 if (canClickOutSell){
-                    shopping_record_txt.setTextColor(getResources().getColor(R.color.navigationbar_text_gray));
-                    outsell_record_txt.setTextColor(getResources().getColor(R.color.black));
-                    shopping_record_view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                    outsell_record_view.setBackgroundColor(getResources().getColor(R.color.black));
-                    tui_record_view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-
-                    tui_record_txt.setTextColor(getResources().getColor(R.color.navigationbar_text_gray));
-                    type="2";
-                    page=1;
-                    getPresentationRecord("2");
+                    selectTab("2");
                 }else{
                     ToastUtils.show(context,"开发中，敬请期待~");
                 }
@@ -358,18 +341,27 @@
                 break;
             // The refund tab has no gating flag and can always be selected.
             case R.id.tui_record_lin:
-                shopping_record_txt.setTextColor(getResources().getColor(R.color.navigationbar_text_gray));
-                outsell_record_txt.setTextColor(getResources().getColor(R.color.navigationbar_text_gray));
-                shopping_record_view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                outsell_record_view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
-                tui_record_view.setBackgroundColor(getResources().getColor(R.color.black));
-
-                tui_record_txt.setTextColor(getResources().getColor(R.color.black));
-                type="3";
-                page=1;
-                getTuiKuanRecord();
+                selectTab("3");
                 break;
         }
+    }
+
+    /**
+     * Colours the tab of newType black and greys the other two, then sets type and resets page to
+     * 1 before fetching through loadRecords.
+     */
+    private void selectTab(String newType) {
+        highlightTab(shopping_record_txt, shopping_record_view, newType.equals("1"));
+        highlightTab(outsell_record_txt, outsell_record_view, newType.equals("2"));
+        highlightTab(tui_record_txt, tui_record_view, newType.equals("3"));
+        type=newType;
+        page=1;
+        loadRecords();
+    }
+
+    private void highlightTab(TextView txt, View underline, boolean selected) {
+        txt.setTextColor(getResources().getColor(selected ? R.color.black : R.color.navigationbar_text_gray));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.black : R.color.gray_dark));
     }
 
     /**
